The top-up success screen does not stay stable when the fragment is recreated. The date and hour shown for the transaction are read from the clock every time the view is built, so a rotation or restore shows a different time than the one first displayed. The "topUp_tag" analytics event is also sent on every view creation, so a single top-up can be counted several times. The screen should keep showing the moment the top-up finished, and the event should be recorded once per completed top-up, including across configuration changes and process restore.

Today initLayout takes one reading of System.currentTimeMillis() and formats it twice, as "dd-MM-yyyy" and "HH:mm", into transactionDateTextView and transactionHourTextView. The comment above it says plainly that the date and hour come from the device clock when the view is built. The intent seems to be to show when the top-up happened, but the value lives only for that one view. onViewCreated calls initLayout, and on a rotation the fragment is destroyed and rebuilt from its arguments. The arguments hold the order code and amount and nothing else, so the new view reads the clock again.

The analytics call has the same flaw. onViewCreated builds a Bundle with "top_up_amount" set to the raw amount string and logs "topUp_tag" unconditionally. The header comment even describes it as logged once per view creation. Nothing stops a second or third event for the same order. That event is effectively a count of successful top-ups, so counting per view instead of per transaction inflates the numbers every time someone turns the phone on the success screen.

Two examples make this concrete. Say the payment succeeds and newInstance runs at 23:59 on 14-03, and the user rotates the device at 00:01. Under the present lines the first view shows 14-03 and 23:59, and the recreated view shows 15-03 and 00:01, a different day for the same order. Firebase also receives two "topUp_tag" events with "top_up_amount" set to, say, "10". Under the new lines both views show 14-03 and 23:59, and only one event is sent.

For the time, the natural anchor is the arguments bundle. The newInstance comment already explains why values go there rather than into fields: they survive the system recreating the fragment. Both callers create the fragment right after the payment or coupon flow finishes, passing orderCode or orderNumber with the amount. So stamping System.currentTimeMillis() in newInstance records the moment of success closely enough. I add a third argument key next to ORDER_TOPUP_CODE and ORDER_TOPUP_AMOUNT and keep the same comment's warning that newInstance and getPassData must agree on the names. The newInstance signature stays as it is, so every call site compiles unchanged and still gets a TopUpFinishFragment.

I could have stored the timestamp in onSaveInstanceState instead. That would tie the value to the first onViewCreated, though, and it would need a restore path as well. The arguments already travel with the fragment through every kind of recreation, and the existing design chose them for exactly this purpose, so I follow that choice.

getPassData reads the time with a default of 0. A fragment built some other way, for example by the framework from empty arguments or by a test that skips newInstance, would then have no time. In that case I fall back to one clock reading, keep it in the transactionTimeMillis field, and write it back into the arguments when there are any. Later view creations and recreations then reuse it. When the arguments are null I can only keep the field. It still survives a view being rebuilt on the same instance, but not a full recreation, which is no worse than today. I do not call setArguments there, because doing so after the fragment's state is saved throws.

initLayout then formats transactionTimeMillis instead of reading the clock. Its comment changes to say the date and hour come from the moment the fragment was first created. The point about both fields sharing one reading still holds, so I keep it.

The analytics fix needs state that outlives the fragment instance on a configuration change. A plain boolean field is enough when only the view is rebuilt on a live instance, which is probably rare here because the action button finishes the activity. Rotation and process restore create a new instance, however, and a field alone would reset. So I keep a topUpEventLogged field and save it in onSaveInstanceState under its own key. I restore it in onCreate, which runs before onViewCreated on a recreated instance. I restore it in onCreate rather than from the savedInstanceState argument of onViewCreated because onCreate is the standard place to restore fragment state. onCreate calls super first, so whatever BaseFragment does there still runs. The state key is separate from the argument keys and stored only in the fragment's saved state, so no server or persisted format is affected.

The logging itself moves into a small private method that returns early when the flag is set, and sets the flag after logEvent. The event name "topUp_tag", the key "top_up_amount" and passing a null amount through as null all stay as they are, so the data reaching Firebase per event does not change, only how often it arrives. The existing comment about null amounts goes with that code.

The screen-name call in onResume is a different matter. It reports that the screen was viewed, not that a transaction happened, and firing it on each resume is the documented intent. I leave it alone.

I also have to correct comments that would otherwise become false. The class header promises the current date and time and an event per view creation. The onViewCreated comment says arguments are read first for orderCode and amount, and initLayout now needs the time from them too. The argument-key comment should mention the third key.

Edge cases: a zero or missing timestamp is treated as "not set", and 0 is never a real time for a top-up, so reusing it as the sentinel is safe. A null code or amount behaves exactly as before: empty code text, and a hidden amount view with empty text. If the system kills the process and restores the fragment, the arguments bring back the stamp and the saved state brings back the flag, so the restored screen neither moves in time nor logs again. If the fragment is created but its view is never built, no event is sent, which matches today.

A test should build the fragment through newInstance and check that the arguments carry a positive time. It should then recreate the fragment with a clock moved forward and check that transactionDateTextView and transactionHourTextView still show the original values. Around a recreation it should check that the "topUp_tag" event is recorded once. The existing check that the current fragment is a TopUpFinishFragment remains valid, because the class, its factory and its host requirement are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a top-up. The order code and amount arrive as fragment arguments
- * and are read back into fields when the view is created. They then fill the bound text views,
- * together with the device's current date and time. Labels come from getStringOrDefault, with a
- * bundled string resource as the fallback. An analytics event carrying the amount is logged once
- * per view creation, and the single action button closes the hosting activity.
+ * and are read back into fields when the view is created, together with the time the fragment was
+ * first created. They then fill the bound text views, so the date and hour stay the same across
+ * recreation. Labels come from getStringOrDefault, with a bundled string resource as the fallback.
+ * An analytics event carrying the amount is logged once per completed top-up, even when the
+ * fragment is recreated, and the single action button closes the hosting activity.
  */
 package gr.fenvomex.myodos.fragment.topUp.finish;
 
@@ -30,13 +31,21 @@
 
     /**
      * Argument keys that newInstance writes and getPassData reads, so the two methods must keep
-     * using the same names.
+     * using the same names. The time key holds the moment the top-up finished.
      */
     private static final String ORDER_TOPUP_CODE = "order_topup_code";
     private static final String ORDER_TOPUP_AMOUNT = "order_topup_amount";
+    private static final String ORDER_TOPUP_TIME = "order_topup_time";
+
+    /**
+     * Saved-state key that remembers whether the analytics event for this top-up was sent.
+     */
+    private static final String STATE_TOPUP_EVENT_LOGGED = "state_topup_event_logged";
 
     private String orderCode;
     private String amount;
+    private long transactionTimeMillis;
+    private boolean topUpEventLogged;
 
     @BindView(R.id.transactionCodeTextView)
     AppCompatTextView transactionCodeTextView;
@@ -49,7 +58,9 @@
 
     /**
      * Both values go into the arguments bundle rather than fields, so they survive the system
-     * recreating the fragment. Either may be null, and initLayout handles that case.
+     * recreating the fragment. Either may be null, and initLayout handles that case. The current
+     * time is stored alongside them, so the screen keeps showing when the top-up finished instead
+     * of when the view was last built.
      */
     public static TopUpFinishFragment newInstance(String orderCode, String amount) {
 
@@ -58,6 +69,7 @@
         Bundle args = new Bundle();
         args.putString(ORDER_TOPUP_CODE, orderCode);
         args.putString(ORDER_TOPUP_AMOUNT, amount);
+        args.putLong(ORDER_TOPUP_TIME, System.currentTimeMillis());
 
         fragment.setArguments(args);
 
@@ -71,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so whether the analytics event was
+        // already sent has to come back from the saved state.
+        if (savedInstanceState != null) {
+            topUpEventLogged = savedInstanceState.getBoolean(STATE_TOPUP_EVENT_LOGGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_success_topup_payment, container, false);
     }
@@ -78,7 +100,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read first because initLayout reads orderCode and amount.
+        // Arguments are read first because initLayout reads orderCode, amount and the transaction
+        // time.
         getPassData();
         ButterKnife.bind(this, view);
         // Labels are set once the view exists. The cast on the next line requires the host to be a
@@ -86,6 +109,21 @@
         initResources();
         ((TopUpActivity) getBaseActivity()).hideToolbar();
         initLayout();
+        logTopUpEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPUP_EVENT_LOGGED, topUpEventLogged);
+    }
+
+    private void logTopUpEvent() {
+        // One event per completed top-up: rebuilding the view or recreating the fragment must not
+        // count the same order again.
+        if (topUpEventLogged)
+            return;
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getBaseActivity());
 
         Bundle bundle = new Bundle();
@@ -93,6 +131,7 @@
         // as null.
         bundle.putString("top_up_amount",amount);
         mFirebaseAnalytics.logEvent("topUp_tag",bundle);
+        topUpEventLogged = true;
     }
     @Override
     public void onResume() {
@@ -102,12 +141,11 @@
     }
 
     private void initLayout() {
-        // Date and hour come from the device clock when the view is built, not from the order.
-        // Both fields share one reading so they cannot straddle a minute boundary.
-        long currentDateMillis = System.currentTimeMillis();
-
-        transactionDateTextView.setText(AppUtils.getFormattedDate(currentDateMillis, "dd-MM-yyyy"));
-        transactionHourTextView.setText(AppUtils.getFormattedDate(currentDateMillis, "HH:mm"));
+        // Date and hour come from the moment the fragment was first created, kept in its
+        // arguments, so rebuilding the view does not move them. Both fields share one reading so
+        // they cannot straddle a minute boundary.
+        transactionDateTextView.setText(AppUtils.getFormattedDate(transactionTimeMillis, "dd-MM-yyyy"));
+        transactionHourTextView.setText(AppUtils.getFormattedDate(transactionTimeMillis, "HH:mm"));
 
         // A null code shows as empty text but stays visible, while a null amount below hides its
         // view entirely.
@@ -152,6 +190,16 @@
         if (args != null) {
             orderCode = args.getString(ORDER_TOPUP_CODE);
             amount = args.getString(ORDER_TOPUP_AMOUNT);
+            transactionTimeMillis = args.getLong(ORDER_TOPUP_TIME, 0L);
         }
+
+        // Fragments built without newInstance carry no time. The first clock reading is kept, and
+        // written back into the arguments when there are any, so later view creations and
+        // recreations show the same moment.
+        if (transactionTimeMillis == 0L) {
+            transactionTimeMillis = System.currentTimeMillis();
+            if (args != null)
+                args.putLong(ORDER_TOPUP_TIME, transactionTimeMillis);
+        }
     }
 }
